Callers that lex HTML and want the outcome of XSS verification can only get the decided result by catching the exception that verification throws for every syntax mutation. They need a way to get that same decided result returned directly, with rule lookup and event logging unchanged.

Today `verify` returns a non-mutating result unchanged. For a syntax mutation it always throws, and the interesting value sits inside the exception. That value comes from `getExceptionForAttack`. With no rule for the URI, or when `logEvent` throws, it is `Result.PASS`. With an allowed rule it is `Result.makeNotMutationWithClonedData(result)`. Otherwise it is the original mutation result. So a caller that only wants to know which result to continue with has to wrap every call in a try/catch and unpack the exception. That is awkward, because most outcomes in the mutation branch are not failures at all: PASS and the allowed-rule case are both "carry on".

I want one place that decides the result, and two public ways to get it. The deciding logic in `getExceptionForAttack` already returns a value. It only wraps that value in `XssException` at each of its three exits. I turn it into a private method that returns the `Result`. `verify` then builds the exception around it, and a new public method returns it plainly. I considered having the new method call `verify` and catch the exception, but that keeps exceptions as control flow, which is exactly what I want to avoid. Duplicating the null, logging and allowed checks would let the two paths drift apart.

The behaviour of `verify` must not move. It still throws for every mutation, with the same result inside and the same logging order: the event is logged before `getResultForAttack` runs. For a non-mutation it still logs at debug level and returns the same object. The new method takes the same URI, result and data string but not the two unused ints. It runs the same rule lookup, so a mutation on a URI with no rule gives `Result.PASS` in both paths. The header comment needs a sentence for the new entry point, and the private method's comment has to stop talking about what the exception carries.

For example, take a mutation result for a URI with no XSS rule. Today `verify` throws an `XssException` carrying `Result.PASS`. Afterwards `verify` throws the same thing, and the new method returns `Result.PASS`. For a non-mutating result, both return the very same object. A test should check that, for a mutation under an allowed rule, the returned result and the one in `verify`'s exception are both non-mutations. For a rule that is not allowed, both should be the original result.

@@ -3,6 +3,7 @@
  * shouldEnforceHTMLLexing reports whether any rule exists for a path. verify returns a
  * non-mutating result unchanged. For a syntax mutation it always throws an XssException, and the
  * result that exception carries depends on the rule found and on whether logging succeeded.
+ * verifyWithoutThrowing decides the same result in the same way but returns it instead of throwing.
  */
 package valvirel.core.jaf.xss;
 
@@ -40,19 +41,31 @@
      */
     public static Result verify(final String s, final Result result, final String str, final int n, final int n2) throws XssException {
         if (result.isSyntaxMutation()) {
-            throw getExceptionForAttack(getXssRuleForUriOrDefault(s), result);
+            throw new XssException(getResultForMutation(getXssRuleForUriOrDefault(s), result));
         }
         debugLogIsNotSyntaxMutation(str);
         return result;
     }
 
     /**
-     * With no rule, or if logging the event throws, the exception carries Result.PASS. Otherwise
+     * Returns the same result that verify returns or carries in its XssException, without
+     * throwing. Only s and result decide the outcome; str is used just for debug logging.
+     */
+    public static Result verifyWithoutThrowing(final String s, final Result result, final String str) {
+        if (result.isSyntaxMutation()) {
+            return getResultForMutation(getXssRuleForUriOrDefault(s), result);
+        }
+        debugLogIsNotSyntaxMutation(str);
+        return result;
+    }
+
+    /**
+     * With no rule, or if logging the event throws, the result is Result.PASS. Otherwise
      * the event is logged before the result is built.
      */
-    private static XssException getExceptionForAttack(final XSSHTMLRule xssHtmlRule, final Result result) {
+    private static Result getResultForMutation(final XSSHTMLRule xssHtmlRule, final Result result) {
         if (xssHtmlRule == null) {
-            return new XssException(Result.PASS);
+            return Result.PASS;
         }
         try {
             xssHtmlRule.logEvent(result.getLexedData(), result.getTaintData());
@@ -61,9 +74,9 @@
             if (XssBackend.IS_DEBUG) {
                 VMLog.__assert(false, t);
             }
-            return new XssException(Result.PASS);
+            return Result.PASS;
         }
-        return new XssException(getResultForAttack(xssHtmlRule, result));
+        return getResultForAttack(xssHtmlRule, result);
     }
 
     /**
